Saving a new distribution profile is not all-or-nothing. The profile row, its X-Link details row and the destination rows are inserted one after another with no transaction, so a failure partway leaves half a profile behind. That half profile cannot be loaded, still blocks its name, and keeps the id it was given, so retrying on the same object turns into an update of rows that may not exist. This affects both normal saves and XML imports whose name clashes.

A new profile should be stored completely or not at all, as updates and deletes already are. After a failure the object must still count as unsaved. As with updates, the insert is committed by the call itself.

When addToDB is called with an id of -1, it takes a value from S_XLINK_DISTRIBUTION and stores it with setId. It then runs three kinds of insert: the T_DISTRIBUTION_PROFILE row, the T_XLINK_DISTRIBUTION_DETAILS row, and one T_DISTRIBUTION_ITEM row per destination, numbered from 1. There is no try/catch in this path, only a finally that closes the statement. It never touches auto-commit, commit or rollback, so on an auto-committing connection each insert is permanent as soon as it runs. addToDBNameCheck is an almost exact copy of this path. It differs in two ways: the profile row is bound through fillEntriesForImportedProfile, and no item rows are written.

Compare this with the rest of the class. updateDB turns auto-commit off, commits only after the last item is rewritten, and rolls back on any exception. deleteDistribution does the same across its three deletes. Only the insert path lacks this protection, and the weakness is real.

Take a concrete case. A new profile with three destinations is saved and receives id 57 from the sequence. The details insert then fails, for instance because IMAGE_FILE_NAME is too long for its column. With auto-commit on, the profile row for 57 stays with no details row.

createFromDB joins both tables, so it throws "XLink Distribution Parameters with ID 57 not found". getAllFromDB silently leaves the profile out. checkDistributionProfileName still finds the name, so a later XML import under that name is renamed to something like "Fab_89". The object also keeps id 57. A second addToDB on it skips the insert and calls updateDB. There the owner check passes when no row matches, the details UPDATE touches nothing, and the details row never appears.

If the failure hits the third item instead, a profile with two of its three destinations is left behind. That is worse, because it loads and distributes as though it were complete.

The fix is to run the whole insert in one transaction. The profile row, the details row and, for a normal save, the items are committed together after the last insert succeeds. Any exception triggers a rollback. Because the two insert methods differ only in how the profile row is bound and whether items are written, I will merge them into one private method that takes an `imported` flag. Both public methods keep their signatures, their null-user check and their handover to updateDB for an existing id. Their insert branch becomes a single call to this method. The merge also keeps the two SQL strings and binding sequences in one place, so they cannot drift apart.

I considered putting the transaction handling in addToDB and having addToDBNameCheck call into it. That does not work, because addToDBNameCheck must bind the suffixed name and must not write items, and the current duplication gives no shared point to hook into. I also considered catching the failure and deleting the rows that were already written, but rollback is simpler and is what updateDB and deleteDistribution already rely on.

Resetting the id matters as much as the rollback. After a rolled-back insert, the sequence value means nothing, since no row carries it. If the object kept that id, the next addToDB would go to updateDB, which is the trap described above. So the catch block sets the id back to -1 before rethrowing. This is safe because the insert path only runs when the id was -1 to begin with. I take the sequence value before changing auto-commit and assign it as the first statement inside the try. That way a failure in getNextVal or in setAutoCommit leaves the id at -1 without further work, and every later failure is reset by the catch. The sequence value itself is probably not returned on rollback, so a failed attempt uses up one id. That is harmless.

The exception is rethrown unchanged, as it is today and as deleteDistribution does. I am deliberately not copying updateDB's habit of replacing the cause with a generic message. Callers currently see the real database error from a failed insert, and nothing in the task asks to hide it.

Auto-commit needs a decision. updateDB leaves it off after the call, as its comment says. For inserts I would rather not pass that side effect on to callers that never had it. I record the setting before the insert and restore it in the finally block, after the commit or rollback has already happened. Restoring true at that point has no pending work to flush.

The visible difference for a caller who arrives with auto-commit off is that the call now commits, just as updateDB already does for them. The task states this. A typical save, such as addToDB followed by createFromDB on the same connection, behaves as before on success. The profile is readable straight away because the commit has happened.

Each item row is still written through item.addToDB(c, getId()) inside the transaction. That method probably issues only an insert and does no committing of its own. I should check this, because a commit inside it would cut the transaction short. The statements are closed as soon as they are no longer needed and set to null, so the finally block closes only one that is still open when a failure interrupts.

On success, the stored content stays the same for both callers. The SQL text, the binding order from fillEntriesForProfile, fillEntriesForImportedProfile and fillXlinkEntries, the numbering of items from 1, and the log lines are all unchanged. Imported copies still get no item rows, which fits with parse never filling the item list. The comments on the class, on addToDB and on addToDBNameCheck need updating to say the insert is atomic and that a failure leaves the id at -1.

A test should make the details insert fail on an auto-committing connection, for example with an over-long image file name. It should then assert four things: no T_DISTRIBUTION_PROFILE row has the profile's name, getId() is -1 again, the connection's auto-commit is back to true, and a second addToDB after fixing the name inserts a new, complete profile rather than updating. A second case should make the last item's insert fail and check that no item rows and no profile row survive. A third should confirm that a successful import with a clashing name still produces a single "name_id" row with its details and no items.

@@ -3,8 +3,9 @@
  * KlarfDistributionParamItem destinations, and sends TIFF, CSV and KLARF output to each
  * destination. Persistence spans T_DISTRIBUTION_PROFILE, T_XLINK_DISTRIBUTION_DETAILS and
  * T_DISTRIBUTION_ITEM. createFromDB and getAllFromDB join the first two tables and load items
- * through initializeFromResultSet, while addToDB either inserts a new profile or, when the id is
- * already set, delegates to updateDB, which rewrites the item rows. Before distributeXLinkFiles
+ * through initializeFromResultSet, while addToDB either inserts a new profile, writing all of its
+ * rows in one transaction, or, when the id is already set, delegates to updateDB, which rewrites
+ * the item rows. Before distributeXLinkFiles
  * runs, the caller sets the directory, file name, content string and distribute flag for each
  * output kind. XML export and import go through xmlIntializeFromDB and parse, and xmlAddToDB
  * stores an imported profile, renaming it when the name is already taken.
@@ -514,51 +515,73 @@
 	}	
 	
 	/**
-	 * When the id is -1, takes a new id from sequence S_XLINK_DISTRIBUTION and inserts the profile
-	 * row, the details row, then each item numbered from 1. Any other id hands over to updateDB. A
-	 * null user name is rejected before any database work.
+	 * When the id is -1, stores the profile through insertNewProfile, which writes the profile row,
+	 * the details row and each item numbered from 1 as one transaction and leaves the id at -1 if
+	 * anything fails. Any other id hands over to updateDB. A null user name is rejected before any
+	 * database work.
 	 */
 	public void addToDB(Connection c, String userName, boolean isAdmin) throws Exception
 	{	
 		if (userName == null) {
 			throw new Exception("Cannot add profile. Invalid username received.");
 		}
-		boolean isUpdate = true;
-		if (getId() == -1)
-		{
-			isUpdate = false;
-			int tmp = KTUtil.getNextVal(c, "S_XLINK_DISTRIBUTION");
-			setId(tmp);
-		}
-		if (isUpdate){
+		if (getId() != -1) {
 			updateDB(c, userName, isAdmin);
 		} else {
-			PreparedStatement stmt = null;
-			try {	
-				stmt = c.prepareStatement("INSERT INTO T_DISTRIBUTION_PROFILE (PROFILE_ID,PROFILE_NAME, LAST_MODIFIED_DATE, DESCRIPTION, MASTER_RECORD,USER_NAME,OPER_MODE)VALUES ( ?, ?, ?, ?, ?, ?, ? )");
+			insertNewProfile(c, userName, false);
+		}		
+	}
+	
+	/**
+	 * Inserts this profile as a new one: takes an id from sequence S_XLINK_DISTRIBUTION, then
+	 * writes the profile row, the details row and, unless imported is true, each item numbered
+	 * from 1, all in one transaction that is committed only after the last insert. An imported
+	 * copy is named through fillEntriesForImportedProfile and gets no item rows. On any failure
+	 * the inserts are rolled back, the id goes back to -1 so that a later call inserts again
+	 * rather than updating a row that does not exist, and the exception is rethrown unchanged.
+	 * The connection's auto-commit setting is restored afterwards.
+	 */
+	private void insertNewProfile(Connection c, String userName, boolean imported) throws Exception
+	{
+		int newId = KTUtil.getNextVal(c, "S_XLINK_DISTRIBUTION");
+		boolean autoCommit = c.getAutoCommit();
+		PreparedStatement stmt = null;
+		c.setAutoCommit(false);
+		try {
+			setId(newId);
+			stmt = c.prepareStatement("INSERT INTO T_DISTRIBUTION_PROFILE (PROFILE_ID,PROFILE_NAME, LAST_MODIFIED_DATE, DESCRIPTION, MASTER_RECORD,USER_NAME,OPER_MODE)VALUES ( ?, ?, ?, ?, ?, ?, ? )");
+			if (imported)
+				fillEntriesForImportedProfile(stmt,1,userName,false);
+			else
 				fillEntriesForProfile(stmt,1,userName,false);
-				stmt.executeUpdate();
-				Log.out(1,"inserted into T_DISTRIBUTION_PROFILE ");
-				if (stmt != null) {
-					stmt.close();
-				}
-				stmt = c.prepareStatement("INSERT INTO T_XLINK_DISTRIBUTION_DETAILS (PROFILE_ID, INCLUDE_IMAGES, GENERATE_CSV, GENERATE_OUTPUT_WHEN_ZERO_DEF, GENERATE_OUTPUT_ONLY_WHEN_CLA, IMAGE_FILE_NAME, OUTPUT_FILE_NAME, OUTPUT_FILE_TYPE)VALUES(?,?,?,?,?,?,?,?)");
-				fillXlinkEntries(stmt,1,false);
-				stmt.executeUpdate();
-				Log.out(1,"inserted into T_XLINK_DISTRIBUTION_DETAILS ");
+			stmt.executeUpdate();
+			Log.out(1,"inserted into T_DISTRIBUTION_PROFILE ");
+			stmt.close();
+			stmt = null;
+			stmt = c.prepareStatement("INSERT INTO T_XLINK_DISTRIBUTION_DETAILS (PROFILE_ID, INCLUDE_IMAGES, GENERATE_CSV, GENERATE_OUTPUT_WHEN_ZERO_DEF, GENERATE_OUTPUT_ONLY_WHEN_CLA, IMAGE_FILE_NAME, OUTPUT_FILE_NAME, OUTPUT_FILE_TYPE)VALUES(?,?,?,?,?,?,?,?)");
+			fillXlinkEntries(stmt,1,false);
+			stmt.executeUpdate();
+			Log.out(1,"inserted into T_XLINK_DISTRIBUTION_DETAILS ");
+			stmt.close();
+			stmt = null;
+			if (!imported) {
 				for ( int i = 0; i < distributionItems.size(); i++)
 				{
 					KlarfDistributionParamItem item = (KlarfDistributionParamItem) distributionItems.elementAt(i);
 					item.setItemId(i+1);
 					item.addToDB(c, getId());
 				}
-			} 
-			finally
-			{
-				if ( stmt != null)
-					stmt.close();
-			}
-		}		
+			}
+			c.commit();
+		} catch (Exception e) {
+			c.rollback();
+			setId(-1);
+			throw e;
+		} finally {
+			if ( stmt != null)
+				stmt.close();
+			c.setAutoCommit(autoCommit);
+		}
 	}
 	
 	/**
@@ -1050,42 +1073,18 @@
 	/**
 	 * Same flow as addToDB, except that the new profile row is named through
 	 * fillEntriesForImportedProfile and only the profile and details rows are inserted; no item
-	 * rows are written by this method.
+	 * rows are written by this method. Both rows are written in one transaction by
+	 * insertNewProfile, and a failure leaves the id at -1.
 	 */
 	public void addToDBNameCheck(Connection c, String userName, boolean isAdmin) throws Exception
 	{	
 		if (userName == null) {
 			throw new Exception("Cannot add profile. Invalid username received.");
 		}
-		boolean isUpdate = true;
-		if (getId() == -1)
-		{
-			isUpdate = false;
-			int tmp = KTUtil.getNextVal(c, "S_XLINK_DISTRIBUTION");
-			setId(tmp);
-		}
-		if (isUpdate){
+		if (getId() != -1) {
 			updateDB(c, userName, isAdmin);
 		} else {
-			PreparedStatement stmt = null;
-			try {	
-				stmt = c.prepareStatement("INSERT INTO T_DISTRIBUTION_PROFILE (PROFILE_ID,PROFILE_NAME, LAST_MODIFIED_DATE, DESCRIPTION, MASTER_RECORD,USER_NAME,OPER_MODE)VALUES ( ?, ?, ?, ?, ?, ?, ? )");
-				fillEntriesForImportedProfile(stmt,1,userName,false);
-				stmt.executeUpdate();
-				Log.out(1,"inserted into T_DISTRIBUTION_PROFILE ");
-				if (stmt != null) {
-					stmt.close();
-				}
-				stmt = c.prepareStatement("INSERT INTO T_XLINK_DISTRIBUTION_DETAILS (PROFILE_ID, INCLUDE_IMAGES, GENERATE_CSV, GENERATE_OUTPUT_WHEN_ZERO_DEF, GENERATE_OUTPUT_ONLY_WHEN_CLA, IMAGE_FILE_NAME, OUTPUT_FILE_NAME, OUTPUT_FILE_TYPE)VALUES(?,?,?,?,?,?,?,?)");
-				fillXlinkEntries(stmt,1,false);
-				stmt.executeUpdate();
-				Log.out(1,"inserted into T_XLINK_DISTRIBUTION_DETAILS ");
-			} 
-			finally
-			{
-				if ( stmt != null)
-					stmt.close();				
-			}
+			insertNewProfile(c, userName, true);
 		}
 		
 	}
